PhoneSmsManager only ever remembers one result listener. addResultListener sounds additive but silently displaces whoever registered before, and removing any listener resets the code state even while another party is still waiting on it. On the shared instance, two interested parties therefore break each other.

We want added listeners to coexist: each hears every result once, in the order added. Adding one twice or adding null should have no effect. Removing a listener should reset the code state only when nobody is left registered. setResultListener must still replace everything, release must still drop everything, and existing listeners and request callbacks must work unchanged.

The manager holds its listener in one public field, resultListener, and the comment on that field says plainly that setResultListener and addResultListener both replace it. The body of addResultListener confirms this, since it only forwards to setResultListener. So the class offers two differently named methods with one behaviour, and the name of the second promises something it does not do.

The removal side makes this worse. removeResultListener clears the field only if the same instance is passed, but it calls clearState unconditionally. A party that was displaced long ago can still call remove on its way out. It no longer owns the field, so the field stays as it is, yet the code state that the current listener relies on is wiped anyway.

Take two listeners, A and B, on the same manager. Today, after addResultListener(A) and addResultListener(B), the field holds B alone. A later onRequestCodeSuccess reaches B and never A. If A then calls removeResultListener(A), the comparison with B fails, B stays registered, and clearState runs regardless, so B is left listening for a round whose state is gone.

With the new behaviour the same two calls leave both registered. onRequestCodeSuccess goes to A and then to B. removeResultListener(A) leaves B in place and the code state untouched. Only when B is removed as well does the field become null and clearState run, which is also what a sole listener gets today when it removes itself.

The obvious design is a separate list next to the field, but I don't want two sources of truth. The field is public, and getResultListener returns it directly to code outside the class. If a list held the real registrations, a direct write to resultListener would bypass it, and the two would have to be kept in step. Keeping the field as the only place where registrations live avoids that problem altogether.

Instead, the field holds null when nobody is registered, the plain listener when there is exactly one, and a private ListenerGroup when there are several. The group itself implements PhoneSmsResultListener and passes each of the four calls on to its members. Anyone who reads the field and calls a method on it reaches everybody, without knowing how many there are.

This matters for the request callbacks. SmsAuthCodeCallback calls onRequestCodeSuccess on whatever getResultListener returns, so the accessor has to keep returning a single object with that interface. It also has to keep returning null when nobody is registered, because a callback probably tests for that. An empty group in the place of null would make such a test useless, so the helper that builds the result maps an empty list back to null.

The interface itself must not grow. Several screens and listener classes implement it, and a new abstract method would break every one of them. Nothing here needs one: the four existing methods cover all the results, and the group is just one more implementer.

I make the group immutable after construction. A listener may well remove itself or call release from inside onCheckPass, and changing a plain ArrayList while it is being walked would throw ConcurrentModificationException. Here with and without always work on a fresh copy from membersOf and produce a new reference, so the walk in progress finishes over the old members. The consequence is that a listener removed by an earlier one during the same result still hears that one result. I accept this and say so in the comment on the group.

Identity, not equals, decides whether two listeners are the same. The present removal uses ==, and a listener class that overrides equals should not suddenly match a different instance. That rules out List.contains and List.remove(Object), so a small indexOf does the comparison. Adding the same instance again returns the current reference unchanged; otherwise a screen that registers twice would be told twice, where today it is told once.

Two corner cases concern the arguments. addResultListener(null) currently empties the field, because it forwards to setResultListener. For a method that adds, doing nothing is the sensible reading, and setResultListener(null) remains available for emptying it. The other case is someone passing back the object that getResultListener gave them. Today removing that object clears the field, since it is the same reference, so without checks for this first and returns null, even if the object is a group. Adding it back is likewise a no-op.

setResultListener keeps its plain assignment, so screens that use it still displace everybody, including listeners that were added. That is deliberate: it is the documented behaviour, and changing it would make screens on the shared instance hear results they never used to hear. release also needs no new code, because setting the field to null drops a group as readily as a single listener. Only its comment has to speak of every listener.

There is one risk to check in the callers. PainterAuthenticationActivity uses addResultListener, and if its manager is the shared one, a listener left behind by another screen would now keep hearing results instead of being pushed out. It would also keep the code state alive after the others have gone. Screens that set a listener on the shared instance probably remove it when they close, but that still has to be confirmed. The comments also need care: the class header, the field, the removal method and checkVerifyCode all speak of one listener and would become false.

Tests should use recording listeners on a separately constructed manager. They should pin down the delivery order for A and B, single delivery after a double add, no effect from adding null, and state kept after removing A but cleared after removing B. Removing an unregistered listener should clear the state when nobody is registered and keep it otherwise. They should also cover setResultListener replacing a pair, getResultListener returning null after the last removal and the very same instance when only one is registered, and a listener that removes itself inside onCheckPass without disturbing the next one.

@@ -3,7 +3,7 @@
  * and phone number it asked for, and later checks a code the user typed against that stored state.
  * Static accessors let code holding a manager read its listener and store the hashed code,
  * validity window and request time that validateCode reads. checkVerifyCode runs validateCode and
- * reports to the single registered listener, showing a toast on failure. A shared instance comes
+ * reports to every registered listener, showing a toast on failure. A shared instance comes
  * from getInstance, but the public constructor also allows separate instances.
  */
 package com.lanberix.huabar.new_version.message.interfaces;
@@ -18,7 +18,9 @@
 import com.lanberix.huabar.R;
 import com.lanberix.huabar.new_version.commons.CommonLib;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PhoneSmsManager {
@@ -29,7 +31,9 @@
     public int validSeconds;
     public long requestTime;
     /**
-     * Only one listener is held; setResultListener and addResultListener both replace it.
+     * Null with nobody registered, the listener itself when there is one, and a ListenerGroup that
+     * passes each call on when there are several. setResultListener replaces whatever is here,
+     * addResultListener keeps it and adds to it.
      */
     public PhoneSmsResultListener resultListener;
 
@@ -37,25 +41,33 @@
         return SingletonHolder.getInstance();
     }
     public PhoneSmsManager(){}
+    /**
+     * Hears the results of a verification round. With several listeners registered, each of them
+     * gets every call, in the order they were added.
+     */
     public interface PhoneSmsResultListener {
         void onRequestCodeSuccess();
         void onRequestCodeFailed();
         void onCheckPass();
         void onCheckFailed();
     }
+    /**
+     * Makes this the only listener, dropping all others; null leaves nobody registered. Use
+     * addResultListener to listen alongside the others.
+     */
     public void setResultListener(PhoneSmsResultListener resultListener) {
         this.resultListener = resultListener;
     }
 
     /**
-     * The listener is cleared only when the same instance is passed, but the code state is reset
-     * on every call, even for a listener that is no longer registered.
+     * Only the same instance is removed; other listeners stay registered. The code state is reset
+     * when nobody is left afterwards, and kept while another listener may still be waiting on it.
      */
     public void removeResultListener(PhoneSmsResultListener resultListener){
-        if(this.resultListener != null && this.resultListener == resultListener){
-            this.resultListener = null;
-        }
-        clearState();
+        this.resultListener = ListenerGroup.without(this.resultListener, resultListener);
+        if(this.resultListener == null){
+            clearState();
+        }
     }
     /**
      * Unlike requestVerifyCode, this sends no timestamp or signature and does not store the area
@@ -70,8 +82,12 @@
         HttpManager.getInstance().getRankWithMap(smsRequestCallback, urlParmas);
     }
 
+    /**
+     * Registers a listener next to those already there. Null, or an instance that is registered
+     * already, changes nothing.
+     */
     public void addResultListener(PhoneSmsResultListener resultListener) {
-        setResultListener(resultListener);
+        this.resultListener = ListenerGroup.with(this.resultListener, resultListener);
     }
 
     /** Checks the number, then requests a verify code for it (see requestRegularCode). */
@@ -79,13 +95,17 @@
         requestRegularCode(areaCode, tel);
     }
 
-    /** Drops the listener and the code state. */
+    /** Drops every listener and the code state. */
     public void release() {
         resultListener = null;
         clearState();
     }
 
     // Static accessors for the request callbacks.
+
+    /**
+     * One object that reaches every registered listener, or null when there is none.
+     */
     public static PhoneSmsResultListener getResultListener(PhoneSmsManager manager) {
         return manager.resultListener;
     }
@@ -167,7 +187,7 @@
         return "";
     }
     /**
-     * On failure the listener is notified before the toast is shown; with no listener only the
+     * On failure all listeners are notified before the toast is shown; with no listener only the
      * toast appears.
      */
     public void checkVerifyCode(String areaCode, String phoneNum, String code){
@@ -193,4 +213,95 @@
             return instance;
         }
     }
+
+    /**
+     * Stands for several listeners behind the one resultListener reference. A group never changes
+     * once built, so a listener may remove itself or call release while a result is handed out;
+     * the members of that moment all still hear that result.
+     */
+    private static class ListenerGroup implements PhoneSmsResultListener {
+        private final List<PhoneSmsResultListener> members;
+
+        private ListenerGroup(List<PhoneSmsResultListener> members) {
+            this.members = members;
+        }
+
+        static PhoneSmsResultListener with(PhoneSmsResultListener current, PhoneSmsResultListener added) {
+            List<PhoneSmsResultListener> members = membersOf(current);
+            if (added == null || added == current || indexOf(members, added) >= 0) {
+                return current;
+            }
+            members.add(added);
+            return of(members);
+        }
+
+        static PhoneSmsResultListener without(PhoneSmsResultListener current, PhoneSmsResultListener removed) {
+            if (current == removed) {
+                return null;
+            }
+            List<PhoneSmsResultListener> members = membersOf(current);
+            int index = indexOf(members, removed);
+            if (index < 0) {
+                return current;
+            }
+            members.remove(index);
+            return of(members);
+        }
+
+        /** Always a fresh list, so the caller may change it. */
+        private static List<PhoneSmsResultListener> membersOf(PhoneSmsResultListener current) {
+            List<PhoneSmsResultListener> members = new ArrayList<>();
+            if (current instanceof ListenerGroup) {
+                members.addAll(((ListenerGroup) current).members);
+            } else if (current != null) {
+                members.add(current);
+            }
+            return members;
+        }
+
+        /** Compares by identity, not by equals. */
+        private static int indexOf(List<PhoneSmsResultListener> members, PhoneSmsResultListener listener) {
+            for (int i = 0; i < members.size(); i++) {
+                if (members.get(i) == listener) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static PhoneSmsResultListener of(List<PhoneSmsResultListener> members) {
+            if (members.isEmpty()) {
+                return null;
+            }
+            return members.size() == 1 ? members.get(0) : new ListenerGroup(members);
+        }
+
+        @Override
+        public void onRequestCodeSuccess() {
+            for (PhoneSmsResultListener member : members) {
+                member.onRequestCodeSuccess();
+            }
+        }
+
+        @Override
+        public void onRequestCodeFailed() {
+            for (PhoneSmsResultListener member : members) {
+                member.onRequestCodeFailed();
+            }
+        }
+
+        @Override
+        public void onCheckPass() {
+            for (PhoneSmsResultListener member : members) {
+                member.onCheckPass();
+            }
+        }
+
+        @Override
+        public void onCheckFailed() {
+            for (PhoneSmsResultListener member : members) {
+                member.onCheckFailed();
+            }
+        }
+    }
 }
